The countdown timers always drop the fraction of a second when they build their display text. A tick with 59,990 ms left reads "59", and one with 500 ms left reads "00" although time still remains. A screen that should open on the full length and never show zero while the user is still waiting has no way to ask for that.

Let the caller of any of the five timers choose, per timer, to have a started second counted as a whole one. Timers that do not ask must keep today's text exactly, including the zero-padding, and existing construction code must keep compiling.

The display text comes from one static helper, getDownTime, which divides the remaining milliseconds by 1000 and prefixes a zero when the result is below 10. Integer division drops the remainder, so the text says how many complete seconds are left. That is a reasonable reading, and the comment on the method documents it, but it is the only one available: the method takes nothing except the remaining time, and no timer carries a setting that could influence it.

The effect is clearest at the two ends of a countdown. A tick is delivered a little after the moment it was due, so a sixty-second timer can easily report 59,990 ms on its first tick, and the text is then "59" instead of the "60" the user was promised. At the other end, any tick with less than a second left reads "00" while the timer has not finished. How often such a late tick arrives depends on the interval and probably on the platform version, but nothing in the helper prevents the text when it does.

I do not want to change the rounding for everybody. Truncation is documented behaviour, and screens may already be worded around it, so switching it globally would shift most displayed values by one second without anyone having asked. The choice therefore has to be opt-in and belong to a single timer, since two countdowns in the same program can reasonably want different readings.

A static switch beside the helper would be the shortest way to do this, but it would leak one screen's preference into every other running countdown. Extra constructors are another possibility; with five classes that means five more signatures, five more fields and an unexplained boolean at the end of each call. Letting listeners round for themselves does not work either, because they receive a string from which the lost fraction cannot be recovered.

What the five classes have in common is that each extends CountDownTimer directly. I put a small abstract class, SecondsTimer, between them and the platform class, and let it own both the setting and getDownTime. Each timer then changes only what it extends. The setting is a method, setRoundUp, that a caller can invoke on any of the five between constructing the timer and starting it.

Moving getDownTime into that class as an instance method, instead of leaving a static one outside as well, is deliberate. If both existed, the inherited one would quietly win inside the timers and the outer one would be a trap for the next reader. The tick code in each timer probably calls the helper by its simple name with only the remaining milliseconds, and such a call resolves to the inherited method as it stands. That is worth checking in all five, along with the constructors handing the length and interval to super in that order, because the new constructor takes exactly those two.

Visibility needs some care. The helper cannot be private in the new class, as the timers would not inherit it, so it is package-private and final: reachable from the nested classes, and not part of what other packages can call. The constructor of SecondsTimer is package-private too, which stops code elsewhere from building on the base directly. The class itself is public so that its one public method is plainly available through each timer. The timers remain CountDownTimer instances, so a variable of that type still accepts them.

For the arithmetic, I keep the division and add one only when the setting is on and the remainder is above zero. Adding 999 before dividing is the more familiar trick, but it can overflow for values close to the maximum long, and the remainder test says more directly what is meant. A remainder above zero also means an exact multiple of a second is never pushed up, so 12,000 ms reads "12" in both modes.

Take 59,990 ms. Under the present lines the quotient is 59 and the text is "59". Under the new lines a timer that has not opted in takes the same quotient and still gives "59", while one that has sees a remainder of 990 and gives "60". With 500 ms the present text is "00"; it stays "00" by default and becomes "01" with rounding up. Zero milliseconds gives "00" either way, because there is no remainder to count.

The padding has to look at the rounded value, not at the quotient. At 9,001 ms the quotient is 9 and the present text is "09"; rounding up must give "10", not "010". Doing the rounding first and leaving the existing comparison and prefix after it settles this, and it also keeps the default path's string building as it is. There is still no cap, so 100,000 ms reads "100" as before.

If setRoundUp is called while a countdown is already running, it takes effect from the next tick, and the displayed number may then appear to stand still or drop by two. That is harmless, but it looks odd, so the method comment tells callers to set it before starting. I add no guard for it, since the timer has no reason to refuse. The field is a plain boolean, on the assumption that the timer is set up and ticks on the same thread, which is the usual arrangement for this platform class.

A test should pin the default first: 9,500 ms gives "09", 12,000 ms gives "12" and 100,000 ms gives "100" on a timer that was never configured. With rounding up it should check 59,990, 9,001, 1,000, 500 and 0 ms, expecting "60", "10", "01", "01" and "00". It should also feed a tick to each of the five timers with the setting on, to prove that all of them use the inherited helper, and set it on one of two timers to show that the other keeps truncating.

@@ -13,18 +13,51 @@
 	private CountDownListener mListener;
 
 	/**
-	 * Whole seconds left, truncated and zero-padded below 10: 9500 ms gives "09", 12000 ms gives
-	 * "12", 100000 ms gives "100" with no cap.
+	 * Base of the timer classes below. It turns the remaining time into the seconds text they
+	 * hand to their listeners and holds the choice of how a started second is counted.
 	 */
-	private static String getDownTime(long millisUntilFinished) {
-		String second = String.valueOf(millisUntilFinished / 1000);
-		if (Long.valueOf(second) < 10)
-			second = "0" + second;
-		return second;
+	public static abstract class SecondsTimer extends CountDownTimer {
+		/**
+		 * false drops the fraction of a second, true counts it as a whole second.
+		 */
+		private boolean mRoundUp = false;
+
+		SecondsTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Chooses how a started second is shown. By default it is dropped, so 59990 ms reads "59"
+		 * and 500 ms reads "00". With true it counts as a whole second, so the same values read
+		 * "60" and "01", and "00" is not shown while time remains.
+		 *
+		 * Call it before starting the timer; a later call applies from the next tick on and can
+		 * make the displayed number stand still or skip.
+		 */
+		public void setRoundUp(boolean roundUp) {
+			mRoundUp = roundUp;
+		}
+
+		/**
+		 * Seconds left, zero-padded below 10 and with no cap: 12000 ms gives "12", 100000 ms gives
+		 * "100". A fraction is truncated unless rounding up is chosen: 9500 ms gives "09", or "10"
+		 * when rounding up.
+		 */
+		final String getDownTime(long millisUntilFinished) {
+			long secondsLeft = millisUntilFinished / 1000;
+			// Exact multiples of a second stay as they are in both modes.
+			if (mRoundUp && millisUntilFinished % 1000 > 0)
+				secondsLeft++;
+			// Pad after rounding, so that 9001 ms rounded up gives "10" and not "010".
+			String second = String.valueOf(secondsLeft);
+			if (secondsLeft < 10)
+				second = "0" + second;
+			return second;
+		}
 	}
 	
 	// 验证码倒计时
-	public static class RegCodeTimer extends CountDownTimer {
+	public static class RegCodeTimer extends SecondsTimer {
 		/**
 		 * Each timer class below follows this pattern: the listener is stored once and must be
 		 * non-null, since onTick and onFinish call it without a check.
@@ -54,7 +87,7 @@
 	}
 
 	// 开通DIY
-	public static class OpenDiyCodeTimer extends CountDownTimer {
+	public static class OpenDiyCodeTimer extends SecondsTimer {
 		private final OpenDiyCodeTimerListener mDiyListener;
 
 		public OpenDiyCodeTimer(long millisInFuture, long countDownInterval, OpenDiyCodeTimerListener listener) {
@@ -74,7 +107,7 @@
 	}
 
 	// 开通VPN验证码
-	public static class OpenVpnCodeTimer extends CountDownTimer {
+	public static class OpenVpnCodeTimer extends SecondsTimer {
 		private final OpenVpnCodeTimerListener mVpnListener;
 
 		public OpenVpnCodeTimer(long millisInFuture, long countDownInterval, OpenVpnCodeTimerListener listener) {
@@ -94,7 +127,7 @@
 	}
 	
 	// 退订VPN验证
-	public static class UnsubscribeVpnTimer extends CountDownTimer {
+	public static class UnsubscribeVpnTimer extends SecondsTimer {
 		private final UnsubscribeVpnListener mUnListener;
 
 		public UnsubscribeVpnTimer(long millisInFuture, long countDownInterval, UnsubscribeVpnListener listener) {
@@ -116,7 +149,7 @@
 	/**
 	 * Same forwarding as the other timers, reporting to a CheckPhoneListener.
 	 */
-	public static class CheckPhoneTimer extends CountDownTimer {
+	public static class CheckPhoneTimer extends SecondsTimer {
 		private final CheckPhoneListener mCheckListener;
 
 
